Rotating the device or otherwise re-creating the main screen loses the content the user switched to. Whatever switchContent placed in the centre is thrown away, and the screen goes back to the list that the NAVI extra picked at launch. The centre fragment should survive activity re-creation, so the user stays on the page they navigated to.

Today onCreate ignores its savedInstanceState and calls initContent unconditionally. initContent reads the NAVI extra and builds a fresh CourseListFragment, GymListFragment or SettingsFragment, then replaces content_frame with it. switchContent updates mContent and swaps the centre fragment. mContent is only a field, though, and nothing records the switch in the instance state. When the activity is re-created after a rotation, a locale change, or process death while in the background, the intent still carries the original NAVI value. The user lands back on the launch page.

Take an activity started with NAVI "1" where the user then calls up the gym list through switchContent. Under the present lines a rotation gives a new CourseListFragment in content_frame. Under the new lines the GymListFragment that was showing is taken back from the saved state and stays in place. An activity started with NAVI "3" and never switched restores its SettingsFragment, which is the same page the NAVI branch would have built anyway.

The fix the fragment machinery already offers is to store a reference to the content fragment with FragmentManager.putFragment in onSaveInstanceState and read it back with getFragment on re-creation. I prefer this to writing a code like "1"/"2"/"3" back into the bundle. A code would only cover the three NAVI pages and would rebuild the fragment, losing its own saved state. The restored instance keeps whatever state the framework kept for it, and it also covers any fragment a caller passes to switchContent. So initContent takes the bundle, tries the saved reference first, and falls back to the NAVI choice only when nothing was restored. The NAVI comment keeps its meaning, because that branch still runs on every first launch.

There are a few edge cases. I call super.onSaveInstanceState before putFragment. The super call has the fragment manager run its pending transactions, so a switchContent commit made just before saving has already added the fragment. Without that, putFragment would reject it as not being in the manager. If mContent is null, and in these lines that only happens when NAVI held an unknown value, I skip saving, and the restore path then falls through to the NAVI branch as before. On re-creation the replace call is handed the very fragment that is already in content_frame. The replace operation leaves an identical fragment in place rather than removing and re-adding it, so this should be harmless, though it is worth confirming on the support library version in use. The two menu fragments are still rebuilt and replace their restored copies, which keeps the left menu's NAVI argument as it is now.

A test should start the activity with NAVI "1", call switchContent with a GymListFragment, and re-create the activity. It should then assert that content_frame holds a GymListFragment and that only one fragment sits in that container. A second case should re-create without switching and check that the NAVI-chosen fragment is still shown.

@@ -46,12 +46,26 @@
         // Runs before setContentView because it sets up the behind views and menu fragments;
         // initTitleButtons must come after setContentView because the buttons live in
         // activity_menu_main.
-        initContent();
+        initContent(savedInstanceState);
 
         // 设置全局内容页面
         setContentView(R.layout.activity_menu_main);
 
         initTitleButtons();
+    }
+
+    /**
+     * 保存当前内容Fragment, 以便Activity重建时恢复
+     *
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so a fragment just passed to switchContent is
+        // already added to the manager when it is stored here.
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        }
     }
 
     /**
@@ -69,18 +83,26 @@
      * 初始化内容界面和菜单
      *
      */
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         Intent i = getIntent();
         String navi = i.getStringExtra("NAVI");
 
-        // NAVI must be present, since equals is called on it: "1" gives courses, "2" gyms and "3"
-        // settings, and any other value leaves mContent unset for the replace below.
-        if (navi.equals("1")) {
-            mContent = new CourseListFragment();
-        } else if (navi.equals("2")) {
-            mContent = new GymListFragment();
-        } else if (navi.equals("3")) {
-            mContent = new SettingsFragment();
+        // On re-creation keep the fragment that was showing, which switchContent may have changed,
+        // instead of going back to the one chosen by NAVI.
+        if (savedInstanceState != null) {
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        }
+
+        if (mContent == null) {
+            // NAVI must be present, since equals is called on it: "1" gives courses, "2" gyms and
+            // "3" settings, and any other value leaves mContent unset for the replace below.
+            if (navi.equals("1")) {
+                mContent = new CourseListFragment();
+            } else if (navi.equals("2")) {
+                mContent = new GymListFragment();
+            } else if (navi.equals("3")) {
+                mContent = new SettingsFragment();
+            }
         }
 
         // 将Fragment添加到Activity布局中
